The failed sales tab's empty-page note saying there are no more records is put in place as soon as the page is built, before any result has arrived. If loading is late or never happens, a supervisor is told nothing failed when nobody has checked, and may leave refused items unfixed. The note should appear only once the failed sales have actually been loaded.

In initViews the text of tvEmptyNote is set to no_more_record, and the comment there says outright that it never changes afterwards. At that moment rows is just the new ArrayList the fragment starts with. An empty rows therefore stands for two different things, "nothing has been loaded" and "the load found nothing", and the page gives the same message for both. The first case is a missing result presented as a reassuring answer, which is the wrong way round on a screen meant to point out sales that were refused.

The one place where I know a result has come in is showFailedSales, since it receives the list and copies it into rows. So I keep a salesLoaded flag on the fragment, set it there, and let the note's visibility follow it. Deriving the answer from rows.isEmpty() does not work, because that is exactly the ambiguous value. Setting the text only in showFailedSales would cover the first load, but a view built again later on the same fragment would start without its note even though the answer is already known. With the flag, initViews can put the note in the right state itself, so both places go through one small helper, updateEmptyNote.

Until a result arrives I make the note invisible instead of giving it other wording. A "loading" or "could not load" text would need a new string, and the fragment has no signal here that tells a slow load from a failed one, so a specific message would be another guess. I choose INVISIBLE over GONE so that whatever else the empty view holds does not shift when the note appears. The rest of the empty view is probably shown and hidden by EmptyRecyclerView, and I leave that alone.

Take a page that is built and has received nothing. Today tvEmptyNote carries the no_more_record text and nothing here hides it; with the flag still false it is INVISIBLE. If showFailedSales then receives an empty list, rows stays empty, the flag turns true and the note becomes VISIBLE with the same text as today. If it receives a list of three rows, the note also becomes VISIBLE, but it sits in the empty view, which should be hidden while there are rows. Should a later call bring an empty list, the note is already right.

The flag has to be set before notifyDataSetChanged, so that the note is correct by the time the list reacts to the new contents. It never goes back to false, because a result once received still describes rows until another replaces it. A test should pin down that the note is invisible after initViews alone, visible after showFailedSales with an empty list, and visible straight away when initViews runs again on a fragment that has already had a result.

@@ -39,6 +39,11 @@
      * object.
      */
     public final List<FailedSalesVo> rows = new ArrayList<>();
+    /**
+     * Whether showFailedSales has delivered a result yet. Until it has, an empty rows means "not
+     * loaded", not "nothing failed". Kept with rows when the view is built again.
+     */
+    private boolean salesLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +55,10 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         noItemView = rootView.findViewById(R.id.relativeLayout_no_item);
         tvEmptyNote = rootView.findViewById(R.id.tv_empty_note);
-        // The empty view's note is set once here and never changed.
+        // The note's text is set once here; whether it may be seen depends on a result having
+        // arrived.
         tvEmptyNote.setText(R.string.no_more_record);
+        updateEmptyNote();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -116,7 +123,21 @@
         // reads this same rows object.
         rows.clear();
         rows.addAll(list);
+        // From here on an empty list is a real answer, so the note may say so. Done before the
+        // redraw, so the note is right by the time the list reacts.
+        salesLoaded = true;
+        updateEmptyNote();
         // A full redraw, since shop and item rows may have changed anywhere in the list.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows the "no more records" note only when a load has backed it up; a page that has loaded
+     * nothing must not claim that no sale failed.
+     */
+    private void updateEmptyNote() {
+        // INVISIBLE rather than GONE, so the rest of the empty view does not move when the note
+        // appears.
+        tvEmptyNote.setVisibility(salesLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
